The history screen tests check a handful of rows and leave the rest unpinned. The history test reads rows 4 and 6 but never checks that the events chain together or that the drive rows add up to the summary. The trip list test follows only the first of its three trips. The distance summary compares only its first and last day. The graphs test looks at one bar. Nothing checks that the reports screen agrees with the history of the same day, or that a longer range scales. These checks should cover every row and cross-check the screens against each other.

Today every test goes through open(), then reads the summary text and a few chosen rows of range_rows. The history test for Truck 7 asserts the summary tail, a row count of 7, the End row at index 6 and the Stop row at index 4. The comments around these assertions already carry the reasoning that the screen is meant to obey. A stop from 09:05 lasting 7 h 55 min ends at 17:00, before the End row at 17:40. The Car 3 comment says the same across noon: the stop from 09:40 lasting 2 h 30 min ends at 12:10, so the next row must be the drive beginning then. Yet each test checks this chaining for a single pair of rows only, and only by hard-coding both strings.

The gap I want to close is that a row could shift by a few minutes, or a drive row could be dropped and replaced by something else, and most assertions would still pass. The truck's pattern of three drives and two stops, 1 h 15 min of driving, is stated in the class comment and in the summary. Nothing checks that the individual Drive rows actually sum to the "driven" figure the summary prints.

I add a small reader for event rows. Rows look like "Stop: yyyy-MM-dd HH:mm:ss 7 h 55 min 0 s" or, for the End row, just "End: yyyy-MM-dd HH:mm:ss". The date and time after ": " are always 19 characters. A helper turns them into a LocalDateTime by replacing the space with 'T'. A second helper reads the duration after them and treats a row without one as lasting no time. A third turns the "h / min / s" wording into seconds. For "7 h 55 min 0 s" that gives 7 × 3600 + 55 × 60 = 28500 seconds, and 09:05 plus 28500 s is 17:00. That is exactly the check the comment describes. For "15 min 0 s" it gives 900. The summary's "driven 1 h 15 min 0 s" gives 4500. An unknown unit throws IllegalArgumentException rather than being silently skipped, so a new wording in the app fails loudly.

With those helpers, assertChained walks from a given row to the last. For each pair it asserts that the earlier row's start plus its duration equals the later row's start. The End row counts as lasting nothing, and it must start where the last drive ends, which matches the 17:40 End row following a drive from 17:00. I start the chain at row 1, not row 0. No current assertion pins the wording of row 0, and I do not want the new checks to depend on a format the tests have never stated.

In the Truck 7 history test I then count Drive and Stop rows from row 1 on and sum the drive durations. I assert three drives, two stops, and a total equal to seconds(driven(activity)). driven() takes the text between ", driven " and ", top " in the summary, which the existing endsWith assertion already fixes as "1 h 15 min 0 s". So the sum must be 4500 seconds. For Car 3 I add the chaining check to the test that is about time order across noon, since chaining across every row is a stronger statement of time order than one hard-coded pair.

The trip list test checks "3 trips" in the summary but reads only position 0 of the adapter. I add an adapter item count check of 3 next to it, so the summary and the list cannot disagree. The existing comment already says the first trip began at 08:00:00, but only dtt is asserted. I add the matching dtf assertion, because the history reopened afterwards is built from both extras.

A separate test then binds every position the same way the existing test does, creating a holder from the adapter and binding it. For each trip it reads the duration text, clicks the row and takes the started intent. It asserts that dtt minus dtf, via Duration.between, equals that duration in seconds. It also asserts that each trip begins no earlier than the previous one ends. The three durations must add up to 75 × 60 seconds, the day's driving. This relies on position 0 being the earliest trip, which the existing test already implies by expecting it to end at 08:15. It needs @SuppressWarnings("unchecked") like its neighbour, because bindViewHolder is called on the raw adapter type.

The distance summary test reads rows 0 and 6, and says seven rows give one per day of the week before today. I loop over all seven rows. Every row's distance part, from index 10 onward, must equal row 0's. The set of leading dates must equal the set of LocalDate.now().minusDays(1) through minusDays(7). I use sets so the test does not assume the screen sorts newest or oldest first, which no current assertion fixes. This needs HashSet and Set imports.

The graphs test checks only the fourth bar's second child for weight 1. Since every day drives the same route, every bar should be equally long. I keep the existing assertion and add a loop asserting weight 1 on all seven bars, with the day index in the message.

For reports I add a cross-check against the history of the same day. The reports test uses spinner index 2 and its name says it covers yesterday. History over yesterday's midnight to today's is the same day. Row 1 of the report must be "Drive time: " followed by the history's driven text and " (1.25 h)". Row 4 must be "Stops: " followed by the number of Stop rows in that history. This ties two screens together, so a change in how one of them computes the day no longer passes silently.

Finally, nothing exercises a range longer than a day in history. I open history from two days before today to today and assert that the summary ends with " km, driven 2 h 30 min 0 s, top 55 km/h, average 48 km/h". The top speed and the average stay the same because both days drive the same route at the same pace. I also compare the leading distance with twice the one-day distance. The distance is parsed as the text before " km". That rests on the summary beginning with the distance, which the existing endsWith assertion does not require, since it fixes only the text from " km, driven" on. I use a tolerance of 0.2 to allow for rounding of the printed figures, since the tests do not fix how many decimals history prints.

I considered hard-coding every row string, such as each drive's start time, instead of the chaining check. But those values follow from each other. The chaining plus sum checks catch the same breakages without copying the route into the test a second time, and they read as the invariants the comments already state. New imports are java.time.Duration and java.time.LocalDateTime beside the existing LocalDate, plus java.util.HashSet and java.util.Set. No existing assertion is loosened or removed, and open(), summary(), row() and rows() keep their signatures.

@@ -27,7 +27,11 @@
 import com.solrovel.gps.activities.TripInfoActivity;
 import com.solrovel.gps.mvp.graphs.GraphsActivity;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +91,47 @@
         return ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildCount();
     }
 
+    /** Seconds in a duration written as "7 h 55 min 0 s" or "15 min 0 s". */
+    private static long seconds(String duration) {
+        long total = 0;
+        String[] parts = duration.trim().split(" ");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            long value = Long.parseLong(parts[i]);
+            switch (parts[i + 1]) {
+                case "h": total += value * 3600; break;
+                case "min": total += value * 60; break;
+                case "s": total += value; break;
+                default: throw new IllegalArgumentException(duration);
+            }
+        }
+        return total;
+    }
+
+    /** The yyyy-MM-dd HH:mm:ss that follows the label of an event row such as "Stop: ...". */
+    private static LocalDateTime start(String event) {
+        String rest = event.substring(event.indexOf(": ") + 2);
+        return LocalDateTime.parse(rest.substring(0, 19).replace(' ', 'T'));
+    }
+
+    /** Rows such as "End: ..." carry only a time and count as lasting no time at all. */
+    private static long lasting(String event) {
+        String rest = event.substring(event.indexOf(": ") + 2);
+        return rest.length() > 19 ? seconds(rest.substring(20)) : 0;
+    }
+
+    /** Every row after the one at from begins exactly when the row before it ends. */
+    private static void assertChained(Activity activity, int from) {
+        for (int i = from + 1; i < rows(activity); i++) {
+            String before = row(activity, i - 1);
+            assertEquals(before + " / " + row(activity, i), start(before).plusSeconds(lasting(before)), start(row(activity, i)));
+        }
+    }
+
+    /** The duration between ", driven " and ", top " in a history summary. */
+    private static String driven(Activity activity) {
+        return summary(activity).split(", driven ")[1].split(", top ")[0];
+    }
+
     @Test
     public void historyOfATripShowsItsTotalsAndEvents() throws Exception {
         // "from" is "trip" and the range runs from yesterday's midnight to today's, covering one
@@ -100,6 +145,19 @@
         assertEquals("End: " + YESTERDAY + " 17:40:00", row(activity, 6));
         // A stop starting 09:05 and lasting 7 h 55 min ends at 17:00, before the End row at 17:40.
         assertEquals("Stop: " + YESTERDAY + " 09:05:00 7 h 55 min 0 s", row(activity, 4));
+        // Every event from the first drive on begins where the one before it ends, and the drive
+        // rows add up to the driving in the summary, with one row per drive and per stop.
+        assertChained(activity, 1);
+        long driving = 0;
+        int drives = 0, stops = 0;
+        for (int i = 1; i < rows(activity); i++) {
+            String event = row(activity, i);
+            if (event.startsWith("Drive: ")) { drives++; driving += lasting(event); }
+            if (event.startsWith("Stop: ")) stops++;
+        }
+        assertEquals(3, drives);
+        assertEquals(2, stops);
+        assertEquals(seconds(driven(activity)), driving);
     }
 
     @Test
@@ -110,6 +168,8 @@
         // begins when this stop ends.
         assertEquals("Stop: " + YESTERDAY + " 09:40:00 2 h 30 min 0 s", row(activity, 2));
         assertEquals("Drive: " + YESTERDAY + " 12:10:00 20 min 0 s", row(activity, 3));
+        // and the same holds for every pair of events, not only the pair around noon
+        assertChained(activity, 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +179,7 @@
         // matches the three drives of the class comment.
         TripInfoActivity activity = open(TripInfoActivity.class, 2, "name", "Truck 7", "imei", TRUCK);
         assertEquals("3 trips", summary(activity));
+        assertEquals(3, ((RecyclerView) ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildAt(0)).getAdapter().getItemCount());
         // On this screen the first child of range_rows is a RecyclerView, not a text row.
         RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildAt(0);
         // Creating and binding a holder straight from the adapter reads position 0 whether or not
@@ -132,6 +193,7 @@
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         // The first trip ends 08:15:00 and lasts 15 min, so it began at 08:00:00.
         assertEquals(YESTERDAY + " 08:15:00", intent.getStringExtra("dtt"));
+        assertEquals(YESTERDAY + " 08:00:00", intent.getStringExtra("dtf"));
         // the trip's end point counts too, so its history is as long as the row says
         String length = ((TextView) holder.itemView.findViewById(R.id.trip_distance_text_view)).getText().toString();
         HistoryActivity history = open(HistoryActivity.class, -1, "name", "Truck 7", "imei", TRUCK, "from", "trip",
@@ -139,6 +201,32 @@
         // Opening history over the same dtf and dtt must give the same length as the row and the
         // same 15 min of driving.
         assertTrue(summary(history), summary(history).startsWith(length + ", driven 15 min 0 s"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyTripOpensAHistorySpanningItsDuration() throws Exception {
+        TripInfoActivity activity = open(TripInfoActivity.class, 2, "name", "Truck 7", "imei", TRUCK);
+        RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildAt(0);
+        long total = 0;
+        LocalDateTime previousEnd = LocalDateTime.MIN;
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, position);
+            long lasting = seconds(((TextView) holder.itemView.findViewById(R.id.trip_duration_text_view)).getText().toString());
+            holder.itemView.findViewById(R.id.trip_linear_layout).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            LocalDateTime from = LocalDateTime.parse(intent.getStringExtra("dtf").replace(' ', 'T'));
+            LocalDateTime to = LocalDateTime.parse(intent.getStringExtra("dtt").replace(' ', 'T'));
+            // the history a trip opens spans exactly the duration its row shows
+            assertEquals("trip " + position, lasting, Duration.between(from, to).getSeconds());
+            // and trips follow one another without overlapping
+            assertTrue("trip " + position, !from.isBefore(previousEnd));
+            previousEnd = to;
+            total += lasting;
+        }
+        // The three trips make up the day's 1 h 15 min of driving.
+        assertEquals(75 * 60, total);
     }
 
     @Test
@@ -152,6 +240,16 @@
         // substring(10) skips the first ten characters, the length of a yyyy-MM-dd date, so the
         // first and last day must show the same distance part.
         assertEquals(row(activity, 0).substring(10), row(activity, 6).substring(10));
+        // Every day shows the same distance, and the seven dates are the seven days before today
+        // in whatever order the screen lists them.
+        Set<String> days = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            assertEquals(row(activity, 0).substring(10), row(activity, i).substring(10));
+            days.add(row(activity, i).substring(0, 10));
+            expected.add(LocalDate.now().minusDays(i + 1).toString());
+        }
+        assertEquals(expected, days);
         // Every day drives the same route, so the total is seven times one day, e.g. 12.34 × 7 =
         // 86.38, formatted with two decimals in the US locale.
         assertEquals(String.format(java.util.Locale.US, "Total: %.2f km", day * 7), summary(activity));
@@ -166,6 +264,11 @@
         // weight 1.
         LinearLayout bar = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildAt(3);
         assertEquals(1f, ((LinearLayout.LayoutParams) bar.getChildAt(1).getLayoutParams()).weight, 0.001);
+        // Every day drives the same route, so every bar is as long as the longest.
+        for (int day = 0; day < 7; day++) {
+            LinearLayout each = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.range_rows)).getChildAt(day);
+            assertEquals("day " + day, 1f, ((LinearLayout.LayoutParams) each.getChildAt(1).getLayoutParams()).weight, 0.001);
+        }
     }
 
     @Test
@@ -178,6 +281,31 @@
     }
 
     @Test
+    public void reportsAgreeWithTheHistoryOfYesterday() throws Exception {
+        ReportsActivity report = open(ReportsActivity.class, 2, "name", "Truck 7", "imei", TRUCK);
+        HistoryActivity history = open(HistoryActivity.class, -1, "name", "Truck 7", "imei", TRUCK, "from", "trip",
+                "dtf", YESTERDAY + " 00:00:00", "dtt", LocalDate.now() + " 00:00:00");
+        assertEquals("Drive time: " + driven(history) + " (1.25 h)", row(report, 1));
+        int stops = 0;
+        for (int i = 1; i < rows(history); i++) if (row(history, i).startsWith("Stop: ")) stops++;
+        assertEquals("Stops: " + stops, row(report, 4));
+    }
+
+    @Test
+    public void historyOverTwoDaysDoublesTheDriving() throws Exception {
+        HistoryActivity day = open(HistoryActivity.class, -1, "name", "Truck 7", "imei", TRUCK, "from", "trip",
+                "dtf", YESTERDAY + " 00:00:00", "dtt", LocalDate.now() + " 00:00:00");
+        HistoryActivity twoDays = open(HistoryActivity.class, -1, "name", "Truck 7", "imei", TRUCK, "from", "trip",
+                "dtf", LocalDate.now().minusDays(2) + " 00:00:00", "dtt", LocalDate.now() + " 00:00:00");
+        // Two runs of the same route double the driving but keep the top and the average.
+        assertTrue(summary(twoDays), summary(twoDays).endsWith(" km, driven 2 h 30 min 0 s, top 55 km/h, average 48 km/h"));
+        double one = Double.parseDouble(summary(day).split(" km")[0]);
+        double two = Double.parseDouble(summary(twoDays).split(" km")[0]);
+        // allows for the rounding of the printed figures
+        assertEquals(2 * one, two, 0.2);
+    }
+
+    @Test
     public void aRangeWithoutDrivesHasNoData() throws Exception {
         // This vehicle has no drives in the range, so the summary settles on "No data" and no rows
         // are added.
